The keyboard tests only cover the keyboard opening. Nothing checks that the root's bottom padding is removed when the keyboard closes, or that the page is told it closed. A regression there would leave the page squeezed above a keyboard that is no longer shown.

Today the keyboard section has one test, anOpenKeyboardPadsTheRootAndTellsThePage. It dispatches window insets to screen.root with a visible IME inset of 700 pixels at the bottom. It then checks two things: the root's bottom padding becomes 700, and the last evaluated script sets window.__HZ_IME_OPEN to true and dispatches the 'hz:android-keyboard' event. The opposite transition is never exercised. If the app kept the old padding, or never sent the closed flag, no test would fail. The page would then keep its keyboard layout after the keyboard is dismissed.

I want a second test that opens the keyboard and then closes it. Opening first matters. The app may only report a change, and a close with no prior open might reasonably send nothing, which would prove little. After the open, I dispatch insets with a zero-height IME that is not visible. With the open dispatch alone, the padding is 700 and the flag is true. After the close dispatch, the padding should be back to 0. The last evaluated script should be the same pair of statements with the flag false: "window.__HZ_IME_OPEN=false;window.dispatchEvent(new Event('hz:android-keyboard'));". The page's listener probably reads that flag, so the text is pinned exactly, as the open test already does.

Building WindowInsets takes three chained builder calls, and both tests now need them. Rather than copy that chain, I pull it into a small static helper, keyboard(height, visible), next to the tests that use it. The open test calls it with 700 and true. Its assertions stay exactly as they are, so no existing check is loosened. I considered asserting only that the script contains "false". But the open test compares the whole string, and matching it keeps a stray extra statement or a missing event from slipping through.

No other state needs resetting. Each test gets a fresh activity from the screen field, and the close test takes no other insets, such as system bars, that would leave a nonzero padding.

@@ -457,15 +457,30 @@
 
     // Keyboard
 
+    /** Window insets holding only a keyboard of the given height, shown or hidden. */
+    private static WindowInsets keyboard(int height, boolean visible) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height))
+                .setVisible(WindowInsets.Type.ime(), visible).build();
+    }
+
     @Test
     public void anOpenKeyboardPadsTheRootAndTellsThePage() {
         // A 700-pixel keyboard inset becomes the root's bottom padding. The page is told through a
         // flag and an event.
-        screen.root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 700))
-                .setVisible(WindowInsets.Type.ime(), true).build());
+        screen.root.dispatchApplyWindowInsets(keyboard(700, true));
         assertEquals(700, screen.root.getPaddingBottom());
         assertEquals("window.__HZ_IME_OPEN=true;window.dispatchEvent(new Event('hz:android-keyboard'));",
                 screen.shadow().getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aClosedKeyboardDropsThePaddingAndTellsThePage() {
+        // The keyboard opens first, so the close has padding and a true flag to undo.
+        screen.root.dispatchApplyWindowInsets(keyboard(700, true));
+        screen.root.dispatchApplyWindowInsets(keyboard(0, false));
+        assertEquals(0, screen.root.getPaddingBottom());
+        assertEquals("window.__HZ_IME_OPEN=false;window.dispatchEvent(new Event('hz:android-keyboard'));",
+                screen.shadow().getLastEvaluatedJavascript());
+    }
 }
